When the phone interrupts the game, pauseApp ends the MIDlet without saving, so all progress since the last explicit save is lost. The current game should be saved before the MIDlet ends on pause, and it should be possible to turn this off.

Today pauseApp only calls notifyDestroyed. Its own comment says it ends the MIDlet rather than pausing it and that nothing is saved there. A pause comes from the platform, for example an incoming call, and not from the player. Any counters or scores changed since the last save are dropped. The game screen already saves by calling syncSettings and then saveSettings before it ends, so the pause path can use the same pair.

I save inside pauseApp and not in destroyApp. The comment notes that notifyDestroyed does not call destroyApp, and the game and menu screens call destroyApp themselves, after which gameCanvas is null. Because of that I check gameCanvas before syncing. I also check saveData. It stays null until startApp has read the record, so a pause before loading finished cannot write a record whose fields all read "null". The saving runs in a try/catch that prints the stack trace, the same way startApp handles errors. A failed write must still let notifyDestroyed run. I add a boolean option that defaults to true, so the save can be turned off where an exit without saving is wanted.

Edge cases remain. If parsing stopped partway, fields that are only parsed and never synced, such as gameStartTime or avatarIndex, may still be null and be written as "null". That matches what the existing save paths already do. The tick timer keeps running during the sync, so a value can change by one tick, which is harmless. A test should pin down three things. A pause after startApp writes the current healthScore. A pause with the option off leaves the record untouched. A pause after destroyApp does not throw.

Example: the save holds ";3<" for healthScore and the player raises it to 5. A pause now leaves ";3<" on the next start. With the change the record holds ";5<", and startApp restores 5.

@@ -42,6 +42,9 @@
 			Font.SIZE_SMALL);
 
 	byte soundOff = 0; // 1 while the sound is off
+
+	// true to save the current game before pauseApp ends the MIDlet
+	boolean saveOnPause = true;
 
 	// save settings
 	
@@ -255,10 +258,20 @@
 	}
 
 	/**
-	 * This ends the MIDlet rather than pausing it, and nothing is saved here. notifyDestroyed does
-	 * not call destroyApp.
+	 * This ends the MIDlet rather than pausing it. When saveOnPause is set and startApp has loaded
+	 * the save, the current game is saved first. notifyDestroyed does not call destroyApp.
 	 */
 	protected void pauseApp() {
+		// saveData stays null until startApp has read the save, so an early pause cannot write a
+		// record of "null" fields; gameCanvas is null once destroyApp has run
+		if (saveOnPause && gameCanvas != null && saveData != null) {
+			try {
+				syncSettings();
+				saveSettings();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		notifyDestroyed();
 	}
 
